A login runs several steps in a row, but a caller only gets one `Result` at the very end. While the user data synchronisation is awaited, a screen cannot say what is happening. When the login fails, nothing tells whether the synchronisation broke or only some later bookkeeping. Let callers optionally follow the login as it moves from step to step, so that the last step they heard of is the one that did not complete. The preferences write and the session login should be told apart. Callers that do not ask for this must get what they get today.

`execute` runs its work inside `runCatching` on `Dispatchers.IO`: the click haptic, the user data synchronisation, the home tracking call, the inactivity notification and then `trackLogin`. The order matters, because the first exception ends the sequence and skips everything after it. All of that collapses into one `Result<Unit>`, which the caller receives only when the whole sequence has ended. Nothing leaves the function before that point.

That costs a caller two things. First, `synchroniseUserData` suspends until the Rx result arrives, so it is probably the slowest part, and a screen can do no better than show one undifferentiated wait. Second, the failure carries only the exception. A caller that wants to know whether the user's data was synchronised would have to guess from the exception type, and the same type could probably come from more than one step.

The smallest fitting addition is an optional second parameter on `execute`, a plain `(Step) -> Unit` that is invoked just before each step starts. Announcing before the step rather than after it serves both needs with one signal. During the wait, the latest value names the work in progress, and after a failure, the latest value names the step that did not complete. I do not add a final value for completion, because a successful `Result` already says that.

I considered wrapping the exception in a type that carries the step, but that would change what existing callers see. The magic link use case calls `getOrThrow()` on the result, so a wrapper would surface there as a different exception. Returning a `Flow` of steps would break that caller as well as `AuthenticationViewModel`, which stores the result of `execute(authCredentials)`. A listener with an empty default leaves both calls compiling as they stand, and the `Result` they receive is produced in the same way.

`trackLogin` needs separate treatment, since it does two different things: it writes to `preferencesRepository` and then calls `login` on `sessionRepository`. If both shared one step, a failure there would leave open whether the session call had been reached. I therefore pass the listener into `trackLogin` and announce each of the two on its own, which gives six steps in total. They go into an enum nested in `LoginUseCase`, so the name `Step` stays tied to this sequence and cannot collide with another type in the package. The constants stand in execution order, which makes the declaration readable as a description of the login.

Suppose `synchroniseUser()` ends with an `IOException`. Today the caller gets a failed `Result` holding that exception and nothing more. With a listener that collects into a list, the `Result` is still a failure with that `IOException`, and the list holds `CLICK_FEEDBACK` and `USER_DATA_SYNC`. Now suppose that `login` on the session repository throws an `IllegalStateException` instead. Today the two cases differ only in the exception, whereas with the listener the list holds all six values and ends with `LOGIN_METHOD`. The caller then knows that the synchronisation and the preferences write both completed.

Two properties of the listener have to be documented, because a caller could trip over them. It runs on the IO dispatcher, so it must not touch views directly, although setting the value of a `MutableStateFlow` from there is safe. It also runs inside `runCatching`, so an exception that it throws ends the login and comes back as a failure. I could swallow such exceptions, but that would hide a bug in the caller's own code, and the existing rule that any exception ends the sequence is easier to explain without an exemption. In that case the announced step has not started at all, so the documentation should say that the last step did not complete, rather than that the step itself threw.

The header comment describes the sequence and its failure rule, so it should mention the optional listener as well. The comment above `runCatching` about a failed synchronisation skipping the later steps remains correct, since neither the order nor the catching changes.

A test should pin down the full list of six values for a successful login, and the two-element list when the synchronisation fails. It should also check that each announcement comes before its step, for example by recording the listener calls and the mocked collaborators in one shared list. Further cases should cover a throwing session `login`, where `LOGIN_METHOD` is last, and a throwing listener, which gives a failed `Result` with the remaining steps untouched. Finally, a call without a listener should still run all the steps and return success.

@@ -2,7 +2,8 @@
  * Logs a user in by running a fixed sequence of steps on the IO dispatcher: a click haptic,
  * awaited user data synchronisation, a home tracking call, scheduling an inactivity notification,
  * and finally recording the login method in the session repository. Any exception ends the
- * sequence and is returned as a failed Result.
+ * sequence and is returned as a failed Result. A caller may pass a listener, which is told of
+ * each step just before that step starts.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -31,22 +32,38 @@
     private val haptics: HapticFeedback
 ) {
 
-    suspend fun execute(credentials: LoginCredentials?): Result<Unit> =
+    /**
+     * Runs the login steps in order. [onStep] is called with each [Step] just before that step
+     * starts, so after a failure the last reported step is the one that did not complete.
+     *
+     * [onStep] is called on the IO dispatcher, so it must not touch views directly. It is part of
+     * the sequence: an exception thrown by it ends the login and is returned as a failure.
+     */
+    suspend fun execute(
+        credentials: LoginCredentials?,
+        onStep: (Step) -> Unit = {}
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             // runCatching turns any thrown exception into Result.failure, and because the steps
             // run in order, a failed sync skips the broadcast, the notification and the login
             // tracking.
             runCatching {
+                onStep(Step.CLICK_FEEDBACK)
                 performHapticFeedback()
+                onStep(Step.USER_DATA_SYNC)
                 synchroniseUserData()
+                onStep(Step.HOME_TRACKING)
                 sendBroadcast()
+                onStep(Step.INACTIVITY_NOTIFICATION)
                 scheduleInactivityNotification()
-                trackLogin(credentials)
+                trackLogin(credentials, onStep)
             }
         }
 
-    private fun trackLogin(credentials: LoginCredentials?) {
+    private fun trackLogin(credentials: LoginCredentials?, onStep: (Step) -> Unit) {
+        onStep(Step.TRACKING_ID)
         preferencesRepository.setTrackingMyStepstoneId("trackingMyStepstoneId")
+        onStep(Step.LOGIN_METHOD)
         sessionRepository.run {
             // The session gets the login method derived from the credentials' runtime type.
             login(credentials.mapAuthType())
@@ -79,4 +96,27 @@
         userDataSynchronisationProxy
             .synchroniseUser()
             .await()
+
+    /**
+     * The steps of a login, in the order in which they run.
+     */
+    enum class Step {
+        /** Playing the click haptic. */
+        CLICK_FEEDBACK,
+
+        /** Waiting for the user data synchronisation. */
+        USER_DATA_SYNC,
+
+        /** Sending the home tracking call. */
+        HOME_TRACKING,
+
+        /** Scheduling the inactivity notification. */
+        INACTIVITY_NOTIFICATION,
+
+        /** Writing the tracking id to the preferences. */
+        TRACKING_ID,
+
+        /** Recording the login method in the session. */
+        LOGIN_METHOD
+    }
 }
